Four of the file intents (preview, sync, clear cache and delete) each declare the same reassignable callbackEvent, and three others (pause cache, cache and download) each declare the same reassignable listener. Nothing in the types says that these properties belong together, so code holding a plain FileIntent has to test for every concrete intent and repeat the same access. Please express each shared property once, so that either group can be handled as a group. Existing intent names, constructor arguments, defaults and equality must stay as they are, and current callers must compile unchanged.

PreviewItem, SyncItem, ClearCache and DeleteItem each declare a callbackEvent of type CallbackEvent that starts as CallbackEvent.Start(). PauseCache, CacheItem and DownloadItem each declare a listener of type IShareHubOpManager.DownloadListener?. All seven extend FileIntent directly, and FileIntent itself declares neither property. The compiler therefore sees seven unrelated declarations that happen to use two names.

The cost falls on any code that has only a FileIntent in hand. To read or reassign callbackEvent it must first establish which of the four classes it has, and then write the same statement in each branch. The same applies to listener with its three classes. A fifth intent with a callback could also spell the property differently or give it another type, and nothing would object.

I want two intermediate sealed classes inside FileIntent: CallbackIntent with an abstract callbackEvent, and ListenerIntent with an abstract listener. Each of the seven data classes then extends the matching one and marks its constructor property with override. The properties have to remain in the constructors, because that is where a data class takes its equals, copy and component functions from. So the declarations do not disappear, but they become implementations of one contract, and the duplication that this contract removes is the per-class handling.

Declaring both properties on FileIntent itself would be shorter, but GetFileList and InitItem have no callback or listener, and they would have to invent an answer. Plain interfaces would work for property access, but a sealed class fits better here: a when over FileIntent can cover all four callback intents with one CallbackIntent branch and still be exhaustive. Single inheritance is no obstacle, since none of the seven classes carries both callbackEvent and listener.

I leave cacheEvent out deliberately. PauseCache types it as CacheEvent.CachePauseResult?, CancelCache as CacheEvent.CacheCancelResult? and CacheItem as CacheEvent?. An overriding var must keep exactly the type of the property it overrides, so a common cacheEvent would mean widening the two narrower types and losing information that callers can use today. The defaults also stay where they are: listener defaults to null in PauseCache but has no default in CacheItem and DownloadItem, and an abstract property imposes nothing on that choice.

Take val intent: FileIntent = FileIntent.DeleteItem(listOf("a", "b")). Under the present lines its callbackEvent is a CallbackEvent.Start, but the only supertype it shares with ClearCache in this hierarchy is FileIntent, so intent.callbackEvent does not compile until intent is checked against DeleteItem itself. Under the new lines the constructor call is the same and the value is still a CallbackEvent.Start, while a check against FileIntent.CallbackIntent is true and gives access to the property. Likewise FileIntent.PauseCache() still has a null listener, and it now also passes a check against FileIntent.ListenerIntent.

Existing callers should not notice anything. PanelView passes only the first argument to DeleteItem and PreviewItem, which still works because the defaults are kept, and FileRequester branches on concrete types such as SyncItem and CacheItem, which keep their names and their place inside FileIntent. A when that lists every concrete intent also stays exhaustive, because the compiler resolves a nested sealed class to its own subclasses. The visible additions are the two new types. Where an expression chooses between two callback intents, its inferred type may now be CallbackIntent instead of FileIntent, which is still a FileIntent.

A test should pin down two things. First, each of the four callback intents should be a CallbackIntent, and an event assigned through that type should be the one read back through the concrete type; the three listener intents deserve the same check through ListenerIntent. Second, data class behaviour should hold: two DeleteItem instances built with equal ids and the same event object are equal, and they stop being equal when one of them gets an event that is not equal to the first. An exhaustive when with one branch per base type is also worth compiling, since that is the use this change is meant to allow.

@@ -13,6 +13,22 @@
 
 sealed class FileIntent {
 
+    /**
+     * Common type of the intents that carry a callbackEvent. Subclasses override it as a
+     * constructor property, so its default value and its part in equals stay with them.
+     */
+    sealed class CallbackIntent : FileIntent() {
+        abstract var callbackEvent: CallbackEvent
+    }
+
+    /**
+     * Common type of the intents that carry a download listener. The listener may be null, and
+     * each subclass decides whether callers have to pass it.
+     */
+    sealed class ListenerIntent : FileIntent() {
+        abstract var listener: IShareHubOpManager.DownloadListener?
+    }
+
     data class GetFileList(val files: List<FileItemData>? = null) : FileIntent()
 
     data class InitItem(val param: FileItemData? = null) : FileIntent()
@@ -23,11 +39,11 @@
      */
     data class PreviewItem(
         val param: FileItemData? = null,
-        var callbackEvent: CallbackEvent = CallbackEvent.Start()
-    ) : FileIntent()
+        override var callbackEvent: CallbackEvent = CallbackEvent.Start()
+    ) : CallbackIntent()
 
     data class SyncItem(val param: List<String> = emptyList(),
-                        var callbackEvent: CallbackEvent = CallbackEvent.Start()) : FileIntent()
+                        override var callbackEvent: CallbackEvent = CallbackEvent.Start()) : CallbackIntent()
 
     /**
      * This is a plain class, not a data class, so two instances are equal only when they are the
@@ -38,8 +54,8 @@
     data class NotifyCachePauseState(val enable: Boolean): FileIntent()
 
     data class PauseCache(val param: List<String>? = null,
-                          var listener: IShareHubOpManager.DownloadListener? = null,
-                          var cacheEvent: CacheEvent.CachePauseResult? = null) : FileIntent()
+                          override var listener: IShareHubOpManager.DownloadListener? = null,
+                          var cacheEvent: CacheEvent.CachePauseResult? = null) : ListenerIntent()
 
     data class CancelCache(val param: List<String>? = null,
                            var cacheEvent: CacheEvent.CacheCancelResult? = null) : FileIntent()
@@ -52,17 +68,17 @@
      * even if it is null.
      */
     data class CacheItem(val param: List<String> = emptyList(),
-                         var listener: IShareHubOpManager.DownloadListener?,
-                         var cacheEvent: CacheEvent? = null) : FileIntent()
+                         override var listener: IShareHubOpManager.DownloadListener?,
+                         var cacheEvent: CacheEvent? = null) : ListenerIntent()
 
     data class ClearCache(val param: List<String> = emptyList(),
-                          var callbackEvent: CallbackEvent = CallbackEvent.Start()) : FileIntent()
+                          override var callbackEvent: CallbackEvent = CallbackEvent.Start()) : CallbackIntent()
 
     data class DownloadItem(val items: List<DownloadFileItem> = emptyList(),
-                            var listener: IShareHubOpManager.DownloadListener?,
-                            var downloadEvent: DownloadEvent? = null) : FileIntent()
+                            override var listener: IShareHubOpManager.DownloadListener?,
+                            var downloadEvent: DownloadEvent? = null) : ListenerIntent()
 
     data class DeleteItem(val param: List<String> = emptyList(),
-                          var callbackEvent: CallbackEvent = CallbackEvent.Start()) : FileIntent()
+                          override var callbackEvent: CallbackEvent = CallbackEvent.Start()) : CallbackIntent()
 
 }
